Several checks in the folder tests can pass or fail for the wrong reason. folderJobs builds the expected x/y and x paths by swapping every "/d" in d's path, so any folder above the test folder whose name starts with "d" gives a wrong path. It also takes the Shared root from its position in the root list. The taken-name test never checks that its first create worked, and never checks which folder createBasicFolder hands back. The missing-path check uses a fixed path outside the test's own folder. Each check should pin down exactly the behaviour it claims to test.

The folder tests are meant to work only inside a fresh folder from newFolder, but some expected values come from places the test does not control. The clearest case is in folderJobs. The expected path of the folder made by getOrCreateFolderByPath("x/y", top) is d.getPath().replace("/d", "/x/y"), and the x folder is looked up the same way with "/x". String.replace swaps every occurrence, not only the last segment. Suppose top sits at "/Workspace/dev/jobs1". Then d is "/Workspace/dev/jobs1/d" and the expectation becomes "/Workspace/x/yev/jobs1/x/y", while the server rightly reports "/Workspace/dev/jobs1/x/y". So the test fails whenever any ancestor name begins with "d", and that has nothing to do with the folder API.

The cure is to stop deriving sibling paths from d. I want top's own path as the base, read once from folders.getFolder(top).getPath(), and every expected path built by appending to it. With the example above, topPath + "/x/y" gives "/Workspace/dev/jobs1/x/y", and topPath + "/x" gives the lookup path for x. I also want d's path pinned as topPath + "/d". That turns the old hidden assumption, that d sits directly under top, into a stated check. I prefer this to a more careful string swap, such as replacing only the trailing "/d". The test already knows the folder it created, so a base path that is known is simpler than one that is guessed.

The second fragile point is roots.get(1). The comment says it is the Shared root "as the /Shared/x paths below show". That only works if the server lists roots in a fixed order. If the order changes, the move goes into the other root and the later "/Shared/x" check fails with a confusing message. I keep the assertion that there are exactly two roots. But I pick the Shared root from the list by its path, which is probably "/Shared" given that a child of it reports "/Shared/x". An assertNotNull with a message makes a missing root fail right there, not at the move. That needs a new static import of assertNotNull beside the other Assert imports. The comment about roots.get(1) has to be rewritten, since it would no longer be true.

While I am in folderJobs, a few steps prove less than they look. After copyFolder the test only checks that d/x/y exists. It never checks that the source x is still under top, and a move that reports success would pass just as well. I add a check that x's path is still topPath + "/x" after the copy.

After moveFolder the test checks x's new path but not that top no longer lists x. So I assert that no child of top carries x's eid. I also recheck that d/x/y, the copy, is still there, since a move of the source should not touch its copy. Once the copy exists, moving or deleting x is the case most likely to take the copy with it.

I also add a child count after the get-or-create calls. Top then holds a, b, c, d and x, with y under x, so five. Together with the matching eid from the second call, that pins down that neither call made a second x at top level. Both the move target and the final listing after delete then use the Shared folder found by path, not roots.get(1).

In takenNameIsRefusedUnlessRenameIsAllowed, the first createFolder(top, "same") ignores its Result. If that call failed for some unrelated reason, the refusal check on the second call would be testing nothing useful. So it gets an assertTrue on isSuccess.

The closing check is weaker than its comment. It says createBasicFolder with a taken name "answers with 'same' instead of failing", but it only compares the text. A call that made a second folder also named "same" would pass. I look up the first folder's eid by path, topPath plus "/same", and then check two things. First, the rid that createBasicFolder returns resolves through getFolder to that same eid. I know rid values are accepted by getFolder, because folderJobs already calls getFolder(basic) on one. Second, top has exactly two children, "same" and "same (1)".

For failedGetFolderRaisesTheServersCode, the unknown-path case uses the fixed "/Workspace/nothing/here". That assumes a root with that name. It is also outside anything the test created, so a folder left there by another run or by hand would make the lookup succeed and trip fail(). I build the missing path under a fresh folder from newFolder("missing") instead. A folder made a moment ago by this test cannot have a "nothing/here" below it. The expected code stays "FOL0003", and the comment in the first catch still holds.

Edge cases. folderJobs and the taken-name test now call getFolder(top) once more. That is a live round trip, but the tests already make many such calls, so it costs nothing worth weighing. The lambda parameter f in the root filter does not clash with the f in the later anyMatch lambdas, since each lambda has its own scope. The x used in the new anyMatch is assigned once, so it is effectively final, as the existing delete check already relies on. The Shared lookup compares with "/Shared".equals(...), which avoids trouble if a root reports a null path. Then assertNotNull reports the problem.

No check is loosened. The old assertions on page size, the "d" on page 2, the eid match for the second get-or-create, the "/Shared/x" and "/Shared/z" paths, the -1 return code and the "same (1)" rename all stay as they are. Only the way the expected values are computed changes, and new checks sit beside the old ones.

What the tests should pin down afterwards is plain. Paths follow from top's own path whatever the names above it are. The Shared root is found by identity, not by position. Copy keeps the source and move drops it from top while the copy stays. createBasicFolder with a taken name returns the existing folder and creates nothing new. An unknown path under the test's own folder yields FOL0003.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,10 +44,15 @@
 	@Test
 	public void folderJobs() {
 		List<Folder> roots = folders.listFolderForRoot();
-		// Exactly two roots are expected. roots.get(1) is the Shared root, as the /Shared/x paths
-		// below show.
+		// Exactly two roots are expected. The Shared root is picked out by its path, not by its
+		// place in the list, so the test does not rest on the order the server lists roots in.
 		assertEquals(2, roots.size());
+		Folder shared = roots.stream().filter(f -> "/Shared".equals(f.getPath())).findFirst().orElse(null);
+		assertNotNull("no /Shared root among " + roots.size() + " roots", shared);
 		String top = newFolder("jobs");
+		// Every path below is built from top's own path, so no part of it depends on what the
+		// names above top happen to contain.
+		String topPath = folders.getFolder(top).getPath();
 		assertTrue(folders.createFolder(top, "a").isSuccess());
 		assertTrue(folders.createFolder(top, "b", "second", false).isSuccess());
 		assertTrue(folders.createFolder(top, "c", null, null, null, null, null).isSuccess());
@@ -59,29 +65,38 @@
 		assertEquals("d", page2.get(0).getName());
 
 		Folder d = folders.getFolder(basic);
+		assertEquals(topPath + "/d", d.getPath());
 		assertEquals(d.getPath(), folders.getFolderByPath(d.getPath()).getPath());
 		Folder made = folders.getOrCreateFolderByPath("x/y", top);
-		// The created path is d's sibling path with /d swapped for /x/y. The second call must
-		// return the same eid, which shows it finds x/y instead of making it again.
-		assertEquals(d.getPath().replace("/d", "/x/y"), made.getPath());
+		// The created path is top's path with /x/y appended. The second call must return the
+		// same eid, which shows it finds x/y instead of making it again.
+		assertEquals(topPath + "/x/y", made.getPath());
 		assertEquals(made.getEid(), folders.getOrCreateFolderByPath("x/y", top).getEid());
+		// Only x is new among top's children: y sits under x, so top now holds a, b, c, d and x.
+		assertEquals(5, folders.listFolder(top).size());
 
-		String x = folders.getFolderByPath(d.getPath().replace("/d", "/x")).getEid();
+		String x = folders.getFolderByPath(topPath + "/x").getEid();
 		// Copying x into d also copies its child y, so d/x/y can be found by path.
 		assertTrue(folders.copyFolder(x, basic).isSuccess());
 		assertEquals("y", folders.getFolderByPath(d.getPath() + "/x/y").getName());
-		assertTrue(folders.moveFolder(x, roots.get(1).getEid()).isSuccess());
+		// A copy leaves the source where it was.
+		assertEquals(topPath + "/x", folders.getFolder(x).getPath());
+		assertTrue(folders.moveFolder(x, shared.getEid()).isSuccess());
 		assertEquals("/Shared/x", folders.getFolder(x).getPath());
+		// A move takes x out of top, and the copy of x inside d stays behind.
+		assertFalse(folders.listFolder(top).stream().anyMatch(f -> f.getEid().equals(x)));
+		assertEquals("y", folders.getFolderByPath(d.getPath() + "/x/y").getName());
 		assertTrue(folders.renameFolder(x, "z").isSuccess());
 		assertEquals("/Shared/z", folders.getFolder(x).getPath());
 		assertTrue(folders.deleteFolder(x).isSuccess());
-		assertFalse(folders.listFolder(roots.get(1).getEid()).stream().anyMatch(f -> f.getEid().equals(x)));
+		assertFalse(folders.listFolder(shared.getEid()).stream().anyMatch(f -> f.getEid().equals(x)));
 	}
 
 	@Test
 	public void takenNameIsRefusedUnlessRenameIsAllowed() {
 		String top = newFolder("taken");
-		folders.createFolder(top, "same");
+		assertTrue(folders.createFolder(top, "same").isSuccess());
+		String sameEid = folders.getFolderByPath(folders.getFolder(top).getPath() + "/same").getEid();
 		Result refused = folders.createFolder(top, "same");
 		assertFalse(refused.isSuccess());
 		// A taken name gives return code -1 under the default flags.
@@ -92,6 +107,10 @@
 		assertEquals("same (1)", renamed.getData(0).get("text"));
 		Result skipped = folders.createBasicFolder(top, "same");
 		assertEquals("same", skipped.getData(0).get("text"));
+		// It hands back the folder that already holds the name, and top still has only "same"
+		// and "same (1)".
+		assertEquals(sameEid, folders.getFolder((String) skipped.getData(0).get("rid")).getEid());
+		assertEquals(2, folders.listFolder(top).size());
 	}
 
 	@Test
@@ -104,8 +123,11 @@
 			// the client code FOL0003.
 			assertEquals(String.valueOf(XAPIException.NO_RESULT), e.getErrorCode());
 		}
+		// The missing path lies under a fresh folder of this test, so nothing another test or an
+		// earlier run made can stand at it.
+		String missing = folders.getFolder(newFolder("missing")).getPath() + "/nothing/here";
 		try {
-			folders.getFolderByPath("/Workspace/nothing/here");
+			folders.getFolderByPath(missing);
 			fail("got a folder at a path that names nothing");
 		} catch (XAPIException e) {
 			assertEquals("FOL0003", e.getErrorCode());
